Once a reward in the get-coins panel has been claimed (like, rate, download or gift), its row stays on screen, only faded, and it can never be claimed again. On a crowded panel these dead rows take up space and push the rewards that are still available further down. We want an option to hide claimed rows completely instead of fading them. The separator lines must stay tidy, with no doubled lines and no line at the top or bottom. Fading must remain the default, so nothing changes unless the option is switched on.

Today updateCoinsRows walks the children of gameGetCoinsLayout. It skips the untagged separator lines and, for each tagged row, sets setAlpha from the matching flag in Logic: gameDownload, gameRated, gameliked or giftReceived. It then applies MyAnimation.setAlpha(v,100) or MyAnimation.removeAlpha(v) two levels deep. A claimed row is therefore always visible and merely faded. The click handler returns early for a claimed tag, so the row does nothing except take up a slot in the panel. There is no way to drop it from the list.

I want a static switch, hideClaimedRows, that defaults to false, plus a public setter, setHideClaimedRows, and a small getter. When the switch is on, a row whose claimed flag is set gets View.GONE instead of the fade. With the default of false every row is explicitly set to View.VISIBLE and goes through the same fading path as now. So GameScreenActivity's call to updateCoinsRows and GameLayoutManager's call to setGetCoinsLayout behave exactly as before unless someone turns the option on.

The awkward part is the separator lines. addCoinsLine puts one white line between each pair of rows, so the child order is row, line, row, line and so on. If I only hide rows, hiding the rate row leaves two lines touching. Hiding the like row leaves a line at the very top. I considered looking one child ahead and one behind from each line, but runs of hidden rows make that fragile. Instead I use a single forward pass with a pending line. Each untagged child is set to GONE and remembered as pendingLine, replacing any earlier pending line, which then simply stays hidden. When a visible row arrives and a visible row has already been seen, the pending line is shown. Either way, pendingLine is then cleared and visibleRowSeen is set. Hidden rows leave the pending line untouched. In effect, exactly one line is shown between two consecutive visible rows, and no line appears before the first visible row or after the last.

Two examples. Suppose gameRated is true and hiding is on. The like row is visible and visibleRowSeen becomes true. The first line becomes pending and hidden. The rate row is claimed, so it gets GONE. The second line replaces the first as pending. The download row is visible, so the second line is shown. The panel reads like, line, download, line, gift, line, video, line, buy1000, with the first line left GONE. Under the present code the same state shows all six rows with the rate row faded at alpha 100. Now suppose gameliked is true and hiding is on. The like row is hidden, so the first line is pending while visibleRowSeen is still false. When the rate row arrives visible, that line stays hidden and the panel starts cleanly with the rate row.

With hiding off, no row is ever GONE. Every line therefore sits between two visible rows and is set back to VISIBLE. The only line that would stay hidden is one before the first row, and there is none, because setGetCoinsLayout starts with the like row. So the default output matches today's, except that lines now get an explicit visibility, which they already had implicitly.

A hidden row skips the fading loop through the continue. That is harmless: the next time it becomes visible, for example after the option is switched off, it goes through the normal path and gets its alpha set. The video and buy1000 rows have no claimed flag, so they are never hidden, just as they are never faded today. I update that comment in setGetCoinsLayout. I also update the file header, the comment on updateCoinsRows, the note at the end of addCoinsRow and the comment about skipped separators, since all of them describe fading only.

The setter stores the flag and refreshes the panel right away, but only when the current activity is a GameScreenActivity. updateCoinsRows casts AppData.singleton().getActivity() to that type. A caller setting the option early, for instance while loading preferences before the game screen exists, would otherwise hit a ClassCastException. If the refresh is skipped, the flag simply applies on the next updateCoinsRows call, which GameScreenActivity already makes.

There are a few edge cases. addCoinsRow calls updateCoinsRows after every row while the panel is being built. In those intermediate states the row just added is always the last child, so no trailing line is left pending, and once the last row is added the final pass is correct. A GONE row also stops receiving clicks, which suits a reward that the handler would ignore anyway. One visible consequence is that the panel has a fixed size from its ViewDisplay. Hidden rows probably leave empty space at the bottom rather than shrinking the panel, which is acceptable for an option.

A test should pin down a few cases. With hiding off, all rows and lines are VISIBLE whatever the flags. With only gameRated set, exactly the first line and the rate row are GONE. With gameliked set, no line precedes the first visible row. With all four claimed flags set, the remaining video and buy1000 rows are separated by a single visible line. Switching the option back off must restore every row and line, with the claimed rows faded again.

@@ -4,7 +4,8 @@
  * lines. addCoinsRow builds each row from a coin box with a points label plus a reward icon, and
  * tags every view with the row's action name. The shared listener reads that tag to open a link,
  * start a video ad or start a purchase, recording claimed rewards in the Logic singleton;
- * updateCoinsRows reads the same flags to fade the rows already claimed.
+ * updateCoinsRows reads the same flags to fade the rows already claimed, or to hide them together
+ * with their separator lines when hiding is switched on through setHideClaimedRows.
  */
 package com.project.layout;
 
@@ -32,6 +33,21 @@
 
 public class GameGetCoinsLayout {
 
+	// When true, claimed rows are hidden instead of faded; fading stays the default.
+	private static boolean hideClaimedRows = false;
+
+	public static void setHideClaimedRows(boolean hide) {
+		hideClaimedRows = hide;
+		// refresh at once only when the panel's activity is current; otherwise the flag is
+		// picked up by the next updateCoinsRows call
+		if(AppData.singleton().getActivity() instanceof GameScreenActivity)
+			updateCoinsRows();
+	}
+
+	public static boolean isHideClaimedRows() {
+		return hideClaimedRows;
+	}
+
 	public static void setGetCoinsLayout() {
 		GameScreenActivity gsa = (GameScreenActivity) AppData.singleton().getActivity();
 		
@@ -67,7 +83,8 @@
 		addCoinsLine(gameGetCoinsLayout);
 		addCoinsRow(gameGetCoinsLayout,""+AppConfiguration.watchVideoPoints(),R.drawable.video_play,"video");
 		addCoinsLine(gameGetCoinsLayout);
-		// The video and buy1000 rows have no claimed flag, so updateCoinsRows never fades them.
+		// The video and buy1000 rows have no claimed flag, so updateCoinsRows never fades or
+		// hides them.
 		addCoinsRow(gameGetCoinsLayout,""+AppConfiguration.buyPoints1(),R.drawable.many_coins,"buy1000");
 	}
 
@@ -159,7 +176,7 @@
 		rowIcon.setBackgroundDrawable(null);
 		handleGetCoinsBoxViews(rowIcon,tag,l);
 		
-		// refresh the faded state of all rows
+		// refresh the faded or hidden state of all rows
 		updateCoinsRows();
 	}
 	
@@ -170,19 +187,27 @@
 	}
 
 	
-	// fades the rows whose reward has already been claimed
+	// fades the rows whose reward has already been claimed, or hides them when hideClaimedRows is set
 	public static void updateCoinsRows() {
 		LinearLayout linear = (LinearLayout) ((GameScreenActivity) AppData.singleton().getActivity()).findViewById(R.id.gameGetCoinsLayout);
 		
 		
 		boolean setAlpha = false;
+		// A separator line waits here until a visible row follows it; it is shown only when a
+		// visible row also comes before it, so hidden rows leave no doubled or stray lines.
+		View pendingLine = null;
+		boolean visibleRowSeen = false;
 		for(int i=0;i<linear.getChildCount();i++){
 			LinearLayout row = (LinearLayout)linear.getChildAt(i);
 			String tag = (String)row.getTag();
-			// Separator lines from addCoinsLine carry no tag and are skipped; every child reaching
+			// Separator lines from addCoinsLine carry no tag; they are hidden for now and shown
+			// again below when they sit between two visible rows. Every child reaching
 			// the cast above must be a LinearLayout.
-			if(tag == null)
+			if(tag == null) {
+				row.setVisibility(View.GONE);
+				pendingLine = row;
 				continue;
+			}
 			// Resetting this for each row stops one claimed row from fading the rows after it.
 			setAlpha = false;
 			
@@ -202,6 +227,16 @@
 				if(Logic.singleton().giftReceived)
 					setAlpha = true;
 			}
+			
+			if(setAlpha && hideClaimedRows) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			if(pendingLine != null && visibleRowSeen)
+				pendingLine.setVisibility(View.VISIBLE);
+			pendingLine = null;
+			visibleRowSeen = true;
 			
 			
 			// Fading goes two levels deep: the row's direct children (the box and the reward icon)
